Once the animation pool has made its maximum number of animations, a further burst request gets null while the earlier bursts are still running. Someone tapping quickly therefore sees the newest likes produce no effect. I want a setting on the pool, off by default, that makes such a request take over the longest-running active animation of the same type, reset and ready to start again. Cutting that older effect short is acceptable. The animation stays active throughout, so no empty notification fires. If no animation of that type is active, null is still the answer.

The pool has a hard ceiling. The comment on createdCount says that at most maxCount animations exist across both lists, and that obtain returns null when nothing can be reused. The comment on obtain gives the concrete case: with maxCount 2, two burst requests while both bursts are active create two, and a third returns null. That is sound for memory but awkward for quick tapping, because the request that loses out is the newest one, the one the user is looking at.

A larger maxCount only moves the point where this happens and costs more particles on screen. Creating past the limit would break the promise that createdCount documents. What remains is to reuse something already running. The oldest active animation of the requested type is the natural choice: it has probably played most of its 400 duration, so cutting it short loses the least. Taking the newest would kill an effect that has barely begun.

I want this to be opt-in. The layout calls obtain(1) and obtain(2) and probably treats null as nothing to show, so changing the result for everyone would alter what it draws without anyone choosing that. A boolean setter beside setListener fits how the pool is already configured and leaves the constructor alone. With the flag at its default of false, the extra step in obtain is skipped and the result is what it is today.

The step belongs at the very end of obtain, after the search for something reusable and after the attempt to create. If animation is still null there, the ceiling has been reached, so a running effect is never interrupted while there is room for a new one. The type has to match, because the caller asked for a particular kind and would otherwise get a count display where it expects a burst. That leaves one honest limit: when every slot is taken by bursts, a request for a count animation still gets null. Trading slots between types is a separate question.

The reused animation could either be taken out of the active list, leaving the caller to add it again, or stay in it. I prefer to keep it there and move it to the end. The pool then never looks empty in between, and onEmpty has no reason to fire for an effect that is about to restart. The move matters because addActive ignores anything already listed. Without it, the same animation would stay at the front and be picked again on every further tap, while the others ran on untouched.

Take maxCount 2 with bursts A and B active, in that order. Today a third obtain(1) gives null, and so does a fourth. With the setting on, the third returns A and the active list becomes B, A; the fourth returns B and the list becomes A, B. The caller's addActive after each changes nothing, since the contains check finds the animation. With the same two bursts active, obtain(2) gives null both before and after.

The animation has to be reset before it is handed back, or it could carry state from its previous run. I assume reset does not call back into recycle; if it did, the animation could land in the idle list while also being active. That has to be checked in the animation classes. The comment in addActive also needs widening, because it speaks only of repeating animations being handed back while active, and a burst can now be in that position too.

A test should pin down the A, B rotation above, that the list size stays at 2 after addActive, and that the listener stays silent during reuse. It should also cover the default returning null, and a full pool with no active animation of the requested type returning null with the setting on. The layout still has to switch the setting on before users see any difference.

@@ -21,6 +21,7 @@
      */
     private int createdCount;
     private EmptyListener listener;
+    private boolean reuseOldestWhenFull;
 
     public AnimationPool(int maxCount, int countPerSpawn) {
         this.maxCount = maxCount;
@@ -33,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a request that would return null because maxCount animations exist
+     * is given the oldest active animation of the requested type instead. That animation is reset
+     * and moved to the end of the active list, so the effect it was showing is cut short and
+     * onEmpty is not called for it. A type with no active animation still gets null.
+     */
+    public void setReuseOldestWhenFull(boolean reuseOldestWhenFull) {
+        this.reuseOldestWhenFull = reuseOldestWhenFull;
+    }
+
     public boolean hasActive() {
         return !activeAnimations.isEmpty();
     }
@@ -40,7 +51,8 @@
     /**
      * Type 1 builds a BurstAnimation with countPerSpawn particles, and every other type builds a
      * CountAnimation, both with a 400 duration. Example with maxCount 2: two burst requests while
-     * both bursts are still active create two, and a third returns null.
+     * both bursts are still active create two, and a third returns null, or the first of the two
+     * again if setReuseOldestWhenFull is on.
      */
     public SuperLikeAnimation obtain(int type) {
         SuperLikeAnimation animation = findActive(type);
@@ -55,12 +67,31 @@
                 }
             }
         }
+        // Still null here means the limit is reached and nothing else could be handed out.
+        if (animation == null && reuseOldestWhenFull) {
+            animation = reuseOldestActive(type);
+        }
         return animation;
     }
 
+    private SuperLikeAnimation reuseOldestActive(int type) {
+        // New animations are added at the end of the list, so the first match is the oldest.
+        for (int i = 0; i < activeAnimations.size(); i++) {
+            SuperLikeAnimation animation = activeAnimations.get(i);
+            if (type == animation.getType()) {
+                // It starts over now, so it goes to the end and the next request takes another.
+                activeAnimations.remove(i);
+                activeAnimations.add(animation);
+                animation.reset();
+                return animation;
+            }
+        }
+        return null;
+    }
+
     public void addActive(SuperLikeAnimation animation) {
-        // The contains check stops a repeating animation that obtain handed back while still
-        // active from being listed twice.
+        // The contains check stops an animation that obtain handed back while still active, either
+        // a repeating one or a reused oldest one, from being listed twice.
         if (!activeAnimations.contains(animation)) {
             activeAnimations.add(animation);
         }
